Tapping the pay button again while the reused pay result screen is still attached can crash. The support library refuses new arguments on a fragment that is already active. The button should reopen the pay result screen with title "支付成功" and type 0 every time, without crashing.

The pay button handler creates one Mine_PayResultFragment lazily and reuses it on later taps. On every tap it builds a fresh Bundle and calls payFragment.setArguments(bundle). Only after that does it decide, based on isAdded(), whether to add the fragment or just show it. On the first tap the fragment is new, so setArguments is fine. Once the fragment has been added and is still attached, it is active. The support library throws IllegalStateException ("Fragment already active") from setArguments in that state, at least in the versions that check this. So the else branch, meant to show the fragment again, probably can never be reached without crashing first. The comment above it also wrongly says the arguments are "replaced by a fresh bundle".

The values sent never change: "title" is "支付成功" and "type" is 0. They only need to be present in whatever bundle the pay fragment reads. I call setArguments only when the fragment has no arguments yet. Otherwise I copy the new values into the existing bundle with putAll. That bundle is the same object the pay fragment gets from getArguments(), so it sees the refreshed values. I considered setting the arguments only inside the null check, where the fragment is created. The putAll approach still refreshes the values on every tap, which keeps what the comment promises, and it makes no assumption about what the pay screen might write into its own bundle.

The target fragment and request code 100 are still set on every tap, as before. setTargetFragment has no active-state check, so it can stay where it is. If the pay fragment was popped off the back stack and later added again, it keeps its old bundle, which putAll updates. The add-or-show logic and the back stack name are unchanged. I also correct the misleading comment.

Example: first tap, getArguments() is null, so setArguments receives {title: 支付成功, type: 0}, the same as today. A second tap while the fragment is still added calls setArguments today and throws. Under the new lines, putAll writes the same two values into the existing bundle and the show transaction runs. A test should tap twice without going back and check that there is no exception and that the pay fragment's arguments still hold "支付成功" and 0.

@@ -63,9 +63,14 @@
                 // Target and request code 100 let the pay result screen call back into this
                 // fragment's onActivityResult.
                 payFragment.setTargetFragment(Mine_VerifyFragment.this,100);
-                payFragment.setArguments(bundle);
+                // An active fragment rejects setArguments, so a reused pay fragment keeps its own
+                // bundle and only has the values copied into it.
+                if(payFragment.getArguments() == null)
+                    payFragment.setArguments(bundle);
+                else
+                    payFragment.getArguments().putAll(bundle);
                 // The first click adds the pay fragment and hides this one; later clicks only show
-                // it again, with the arguments replaced by a fresh bundle.
+                // it again, with the values in its existing arguments refreshed.
                 if(!payFragment.isAdded()){
                     getFragmentManager().beginTransaction().add(R.id.content,payFragment).hide(Mine_VerifyFragment.this).addToBackStack(getClass().getSimpleName()).commit();
                 } else {
